The vanilla tab that receives our enchanted books only ever shows one book per enchantment, at the single level each enchantment reports through m_6586_. In creative mode there is no way to pick up a lower-level book, for example to test combining two level 1 books on an anvil or to check how a weaker level behaves. Every enchantment should instead appear once per level, from level 1 up to the level it reports, in ascending order and grouped by enchantment in the existing listed order. The comments that describe the tab contents should say so.

Today the two-argument addEnchantmentBooks builds exactly one EnchantmentInstance per enchantment, with the level taken straight from enchantment.m_6586_(). It wraps that in a book through EnchantedBookItem.m_41161_ and hands the book to the event with m_246342_. The one-argument overload calls it once for each of the thirteen registered enchantments, so the tab ends up with thirteen books, each at whatever single level the enchantment reports. Any other level simply cannot be had from the creative tab. That is the gap: the plural method name suggests a set of books, but each enchantment yields only one.

The fix belongs in the per-enchantment method, because that method already owns the "what books does this enchantment get" decision. I treat the value from m_6586_ as the upper bound of a loop that starts at 1 and adds one book for each level. I also pull the construction of a single book into a small private helper that takes the level explicitly, so the loop body stays one line and the m_246342_ call appears in one place. I keep the listing overload as it is. Its ordered calls still decide the order of enchantments, and the comment above it stays true: a new enchantment still needs its own line there.

One alternative the code suggests is to add the extra books from the listing overload, for instance by passing a level next to each enchantment. That would turn thirteen lines into dozens of hand-maintained ones that drift whenever an enchantment's reported level changes. Looping on the reported level keeps the list short and follows the enchantment automatically. Another option is to keep only the top book and drop the rest, which is exactly today's behaviour and what the task wants gone.

The awkward case is an enchantment whose m_6586_ returns something below 1. A plain loop from 1 would add no book for it, and the enchantment would silently vanish from the tab, where today it shows up with a book at the reported level. To keep that enchantment visible I add a short branch: when the reported level is under 1, add the single book at that level, exactly as the current code does, and return. For every enchantment reporting 1 the output is unchanged, namely one book at level 1. Order within one enchantment is ascending, and enchantments stay grouped in the order of the listing overload, because each call finishes all its levels before the next enchantment starts.

Two examples. For an enchantment reporting 3, the current lines add one book holding that enchantment at level 3. The new lines add three books, at levels 1, 2 and 3, in that order. For an enchantment reporting 1, both versions add one level 1 book. The total number of books is no longer a fixed thirteen. It becomes the sum of the reported levels, counting any enchantment that reports below 1 as one book. So the file header, which currently says the tab gets thirteen enchanted books and one book per enchantment, must be rewritten. I also add a brief note at the else-if branch in addToVanillaTabs, so a reader there knows the branch now yields a run of books per enchantment.

Books at different levels of the same enchantment are distinct stacks. So the event probably does not treat them as duplicate entries, but that should be confirmed in a running game, since a rejected duplicate there would surface as an error while the tab is built. Nothing else in the program has to change. The public handler signature stays the same, and the listing overload and the items added through m_246326_ are untouched.

A test, or a manual check in creative mode, should pin down three things. An enchantment reporting N produces exactly N books at levels 1 through N in ascending order. An enchantment reporting 1 still produces a single book. The grouping follows the listed enchantment order. If a test enchantment reporting 0 is available, it should confirm that one book at level 0 still appears rather than none.

@@ -1,7 +1,8 @@
 /*
  * Adds mod items to vanilla creative tabs as the tabs are built. One tab gets two items and
- * another gets thirteen enchanted books. Each book holds a single enchantment at the level that
- * enchantment reports through m_6586_, one book per enchantment.
+ * another gets enchanted books for thirteen enchantments. Each enchantment gets one book per
+ * level, from level 1 up to the level it reports through m_6586_, and each book holds a single
+ * enchantment at a single level.
  */
 package com.gallevia.themassestravels.common.event;
 
@@ -33,13 +34,15 @@
             event.m_246326_(ModItems.AMIYA_BOSS_THEME_DISC.get());
             event.m_246326_(ModItems.IRON_HAMMER.get());
         } else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+            // This tab gets a run of books per enchantment, one for each of its levels.
             addEnchantmentBooks(event);
         }
     }
 
     /**
      * Books are added in this listed order, one call per registered enchantment, so a new
-     * enchantment needs its own line here to get a book.
+     * enchantment needs its own line here to get its books. All levels of one enchantment are
+     * added before the next enchantment starts.
      */
     private static void addEnchantmentBooks(BuildCreativeModeTabContentsEvent event) {
         addEnchantmentBooks(event, ModEnchantments.APOPTOSIS.get());
@@ -58,8 +61,23 @@
     }
 
     private static void addEnchantmentBooks(BuildCreativeModeTabContentsEvent event, Enchantment enchantment) {
+        // Adds one book per level, lowest first, so every level the enchantment can take is
+        // available from the tab.
+        int maxLevel = enchantment.m_6586_();
+        if (maxLevel < 1) {
+            // An enchantment reporting no usable level still gets a single book at the level it
+            // reports, rather than disappearing from the tab.
+            addEnchantmentBook(event, enchantment, maxLevel);
+            return;
+        }
+        for (int level = 1; level <= maxLevel; level++) {
+            addEnchantmentBook(event, enchantment, level);
+        }
+    }
+
+    private static void addEnchantmentBook(BuildCreativeModeTabContentsEvent event, Enchantment enchantment, int level) {
         // Builds a book holding one enchantment instance and adds it through m_246342_, while the
         // items above are added through m_246326_.
-        event.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, enchantment.m_6586_())));
+        event.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level)));
     }
 }
